The live tile board tests repeat the same plumbing in almost every case. The main looper is advanced by spelling out the whole looper call each time. The planner preferences are opened by their full name twice. Text views are cast and looked up by tag in several places. Content descriptions are fetched child by child with the full call. The drag test computes the same point over the notes tile three times. I want every test to read as the behaviour it checks, with each piece of plumbing written once, while every assertion stays exactly as strict as it is today.

The file tests one view, LiveTileBoard. Each test starts the board through the helpers it imports statically and then inspects child views, and most also set up preferences. Besides context and perform, only two small private helpers exist so far. One is cells, which flattens the grid into a string. The other is text, which casts a tagged view to TextView and reads its text. Everything else is written out again at each use, and this is where the tests have become noisy.

The clearest repetition is the looper. The drag test runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, for 100 and then 40 ms. The refresh test runs it for 90 and then 20 ms, and later uses Duration.ofMinutes(1). Each line says only "let this many milliseconds pass", but the reader has to get past the shadow, the looper and the Duration before seeing the number, and the number is the part the comments discuss. The comment "Nothing shows at 90 ms, and the new task shows by 110 ms" only makes sense once the 90 and 20 are easy to spot and to add up. I will add a helper, idle(long millis), that does exactly that call. The minute becomes idle(Duration.ofMinutes(1).toMillis()), which is the same 60 000 ms and still says "a minute" in words. Duration and Looper stay imported because the helper uses them.

The second repetition is the planner preferences. tilesShowTheirReadings and tilesFollowDataAndTheMinute both open context().getSharedPreferences("pocket_planner", Context.MODE_PRIVATE) by hand. That string is the name the app reads from, so having it in one place means a single spot to check if the app's store name is ever in doubt. A planner() helper that returns the SharedPreferences needs android.content.SharedPreferences imported. That is a small import and keeps the call sites as planner().edit()...apply(), which reads like the ClockStore.prefs(context()).edit() lines just below them. I prefer returning the preferences rather than an editor, because that matches the ClockStore pattern already in the file and leaves each test in charge of its own edit chain.

The third is the TextView cast. The typeface check and the two text-size checks each write ((TextView) board.findViewWithTag(...)), and text repeats the same cast internally. I will split the lookup out into textView(board, tag). text then becomes textView(board, tag).getText().toString(), and the three assertions in valuesUseThePixelFontAndLargeTextGrowsRowsAndText call textView directly. assertSame still compares the very typeface instance, and both text-size assertions keep their 13F and 14.95F values with the .01F tolerance. Nothing becomes looser.

The fourth is content descriptions. tilesShowTheirReadings checks five of them and tilesFollowDataAndTheMinute one, all as board.getChildAt(n).getContentDescription(). A description(board, index) helper returning CharSequence does the same call. assertEquals still compares a String with whatever the view holds through Object equality, exactly as now, so a description that is not a String equal to the expected text fails as it does today. For example, description(board, 1) in the readings test still has to equal "Tasks, 2, Call Ada, 1 done. medium tile.", and description(board, 2) still has to equal "Brief, 0, , . wide tile." with its bare commas.

The fifth is the drag point. dragMovesATileScrollingNearTheEdge sends ACTION_DRAG_LOCATION twice and ACTION_DROP once at notes.getLeft() + 1, notes.getBottom() - 1. These are the same point, just inside the bottom left corner of the notes tile, copied three times. The copies could drift apart without anyone noticing. If one of them lost its "- 1", it would land on the boundary rather than inside the tile, and the test would then check something other than what its comments claim. A dragOnto(board, action, tile) helper forwards to the imported drag with exactly those offsets. With the default grid from the first test, notes spans 88,332,156,404. If the width here stays at 320 dp, as it probably does since only the height qualifier changes, the point is 89,403 both before and after the change. The one location at notes.getLeft() + 1, scrolled + 30 is a different point, chosen relative to the scroll offset, so it stays a plain drag call.

I could instead move some of these helpers into LauncherActivityTest next to drag, settle and start. That would spread the change to a sibling file, though, and these helpers only concern the board's own tags, children and preferences. Keeping them private here keeps the change to this class and leaves the shared helpers untouched for their other users.

I also considered an accessor for the full tag of a tile, such as "today_tile_" plus a name. It would be used only once or twice and would hide the literal tag that the assertions compare against, so it adds indirection without removing anything. I leave it out.

The fully qualified android.view.ViewGroup cast in the readings test is the one spot where the file does not import what it uses. Since I am already touching the import block for SharedPreferences, I will import ViewGroup next to View and shorten that cast. The assertion on the brief tile's third child staying VISIBLE is unchanged.

The order of effects must stay exactly as it is. In the refresh test, the planner write and the ClockStore write both happen before the first idle. Then idle(90) comes, then the "0" check, then idle(20), then the "1" check. The total is still 110 ms, so the window that pins the board's re-read between 90 and 110 ms is unchanged. In the drag test, idle(100) still comes before reading scrollY, and idle(40) still comes after the mWindowTop reflection and the location near the top. The helpers add no settle or extra looper step of their own. That matters because an extra idle hidden inside a helper would quietly move those timing windows.

For edge cases, idle takes a long, so the 60 000 ms minute fits without trouble. The idle helper runs whatever the main looper has due within that span, just as idleFor does, and it does not add an extra settle. description returns null if a tile has no description, just as getContentDescription does, so a missing description still fails the string comparison rather than being hidden. dragOnto reads the tile's left and bottom when it is called, not when the test starts. So if scrolling or relayout moved the view, the point follows the tile just as the inline expressions did.

Every comment around the changed lines stays true. "Nothing shows at 90 ms" sits above idle(90). "holding the pointer there must scroll the board down within 100 ms" sits above the dragOnto location and idle(100). "A minute later on the instrumented clock" still describes idle on a minute's worth of milliseconds. I will give the new helpers short comments in the file's style where their meaning is not obvious from the name. That covers idle, description and dragOnto.

No behaviour of the app changes, and no test gains or loses an assertion. Each check compares the same values with the same tolerance, so the tests pass and fail under exactly the same conditions as now. The benefit is that the next test written against the board can use idle, planner, textView, description and dragOnto instead of copying the long forms a fourth or fifth time.

@@ -19,11 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -60,8 +62,26 @@
         return cells.toString().trim();
     }
 
+    private static TextView textView(LiveTileBoard board, String tag) {
+        return (TextView) board.findViewWithTag(tag);
+    }
+
     private static String text(LiveTileBoard board, String tag) {
-        return ((TextView) board.findViewWithTag(tag)).getText().toString();
+        return textView(board, tag).getText().toString();
+    }
+
+    /** Gives the content description of the tile at the given child index. */
+    private static CharSequence description(LiveTileBoard board, int index) {
+        return board.getChildAt(index).getContentDescription();
+    }
+
+    /** Runs the main looper's tasks due within the next millis of the test clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static SharedPreferences planner() {
+        return context().getSharedPreferences("pocket_planner", Context.MODE_PRIVATE);
     }
 
     @Test public void tilesFillTheGridBySizeAndBackfillHoles() {
@@ -76,9 +96,9 @@
     @Test public void valuesUseThePixelFontAndLargeTextGrowsRowsAndText() {
         LiveTileBoard board = start();
         // Checks for the very instance PocketFonts caches, not just an equal typeface.
-        assertSame(PocketFonts.pixel(context()), ((TextView) board.findViewWithTag("live_value_clock")).getTypeface());
+        assertSame(PocketFonts.pixel(context()), textView(board, "live_value_clock").getTypeface());
         View clock = board.getChildAt(0);
-        assertEquals(13F, ((TextView) board.findViewWithTag("live_label_clock")).getTextSize(), .01F);
+        assertEquals(13F, textView(board, "live_label_clock").getTextSize(), .01F);
         context().getSharedPreferences("text_phone", Context.MODE_PRIVATE).edit().putBoolean("large_text", true).apply();
         settle();
         // Changing the setting alone is enough: after settle, child 0 is a new view.
@@ -86,7 +106,14 @@
         assertEquals(186, board.getChildAt(0).getBottom());
         // 13 px × 1.15 = 14.95. The clock's bottom of 186 = 12 + 83 + 8 + 83 fits rows of about 72
         // × 1.15.
-        assertEquals(14.95F, ((TextView) board.findViewWithTag("live_label_clock")).getTextSize(), .01F);
+        assertEquals(14.95F, textView(board, "live_label_clock").getTextSize(), .01F);
+    }
+
+    /**
+     * Sends the drag event just inside the bottom left corner of the given tile.
+     */
+    private static void dragOnto(LiveTileBoard board, int action, View tile) {
+        drag(board, action, tile.getLeft() + 1, tile.getBottom() - 1);
     }
 
     /**
@@ -104,19 +131,19 @@
         drag(board, DragEvent.ACTION_DRAG_STARTED, 0, 0);
         // Notes ends at y 404, below the viewport, so holding the pointer there must scroll the
         // board down within 100 ms.
-        drag(board, DragEvent.ACTION_DRAG_LOCATION, notes.getLeft() + 1, notes.getBottom() - 1);
+        dragOnto(board, DragEvent.ACTION_DRAG_LOCATION, notes);
         // The tile under the pointer is shown at full scale.
         assertEquals(1F, notes.getScaleX(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         int scrolled = scroll.getScrollY();
         assertTrue(scrolled > 0);
         // With the window below a 24 dp status bar, 30 dp under the visible top is still in the band.
         ReflectionHelpers.setField(ReflectionHelpers.getField(board, "mAttachInfo"), "mWindowTop", 24);
         drag(board, DragEvent.ACTION_DRAG_LOCATION, notes.getLeft() + 1, scrolled + 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        idle(40);
         assertTrue(scroll.getScrollY() < scrolled);
-        drag(board, DragEvent.ACTION_DRAG_LOCATION, notes.getLeft() + 1, notes.getBottom() - 1);
-        drag(board, DragEvent.ACTION_DROP, notes.getLeft() + 1, notes.getBottom() - 1);
+        dragOnto(board, DragEvent.ACTION_DRAG_LOCATION, notes);
+        dragOnto(board, DragEvent.ACTION_DROP, notes);
         drag(board, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         // Dropping clock onto the later notes removes clock and inserts it at notes' old index 4,
         // so it lands after notes.
@@ -158,7 +185,7 @@
     }
 
     @Test public void tilesShowTheirReadings() {
-        context().getSharedPreferences("pocket_planner", Context.MODE_PRIVATE).edit()
+        planner().edit()
                 .putString("tasks", "[{\"title\":\"Call Ada\",\"done\":false},{\"title\":\"Pay rent\",\"done\":false},{\"title\":\"Buy tea\",\"done\":true}]")
                 .putString("notes", "[\"first\",\"latest\"]").putString("paper", "Shopping\nmilk").apply();
         long now = System.currentTimeMillis();
@@ -168,16 +195,16 @@
         LiveTileBoard board = start();
         // Content descriptions read "Label, value, detail, status. size tile.", so empty fields
         // leave bare commas.
-        assertEquals("Tasks, 2, Call Ada, 1 done. medium tile.", board.getChildAt(1).getContentDescription());
+        assertEquals("Tasks, 2, Call Ada, 1 done. medium tile.", description(board, 1));
         // No task has a due date, so brief counts 0 for today, with no titles and no overdue
         // status.
-        assertEquals("Brief, 0, , . wide tile.", board.getChildAt(2).getContentDescription());
+        assertEquals("Brief, 0, , . wide tile.", description(board, 2));
         // The brief tile's third child stays visible even though every bar is zero.
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) board.getChildAt(2)).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) board.getChildAt(2)).getChildAt(2).getVisibility());
         assertEquals("20", text(board, "live_value_focus"));
-        assertEquals("Notes, 2, latest, . small tile.", board.getChildAt(4).getContentDescription());
-        assertEquals("Paper, Shopping, milk, . small tile.", board.getChildAt(5).getContentDescription());
-        assertEquals("Pip, , Next: Call Ada, . small tile.", board.getChildAt(6).getContentDescription());
+        assertEquals("Notes, 2, latest, . small tile.", description(board, 4));
+        assertEquals("Paper, Shopping, milk, . small tile.", description(board, 5));
+        assertEquals("Pip, , Next: Call Ada, . small tile.", description(board, 6));
     }
 
     // The app's package is instrumented so that the board's clock follows Robolectric's.
@@ -186,15 +213,15 @@
         LiveTileBoard board = start();
         assertEquals("0", text(board, "live_value_tasks"));
         assertEquals("Off", text(board, "live_value_focus"));
-        assertEquals("Pip, , All clear, . small tile.", board.getChildAt(6).getContentDescription());
+        assertEquals("Pip, , All clear, . small tile.", description(board, 6));
         // The task has no done field, so it counts as open.
-        context().getSharedPreferences("pocket_planner", Context.MODE_PRIVATE).edit().putString("tasks", "[{\"title\":\"Call Ada\"}]").apply();
+        planner().edit().putString("tasks", "[{\"title\":\"Call Ada\"}]").apply();
         ClockStore.prefs(context()).edit().putLong("focus_start", 0).putLong("focus_end", 3_600_000).apply();
         // Nothing shows at 90 ms, and the new task shows by 110 ms, which pins the board's re-read
         // between those times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        idle(90);
         assertEquals("0", text(board, "live_value_tasks"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertEquals("1", text(board, "live_value_tasks"));
         // The session runs from 0 to 3_600_000 on the instrumented clock, and now is already past
         // 0, so the whole minutes left floor to 59.
@@ -207,7 +234,7 @@
         ReflectionHelpers.callInstanceMethod(board.getRootView().getParent(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
         settle();
         String clock = text(board, "live_value_clock");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1).toMillis());
         // A minute later on the instrumented clock, the HH:mm value must have changed.
         assertNotEquals(clock, text(board, "live_value_clock"));
     }
